When an automatic update check throws, the worker asks to be run again every time, with no limit. A release server that stays broken therefore keeps the job in a retry loop, which wastes battery and data. The job should give up and end as failed after a handful of attempts, five unless whoever schedules the work asks for a different number.

The catch block in doWork turns every exception into `new Retry()` and never looks at how often the job has already run. For a short network drop that is right. For an error that will not go away, such as a release description that cannot be parsed, every run ends the same way and WorkManager is told to try again without end. Nothing in the worker breaks that cycle.

WorkManager already counts the runs, so I don't need to store anything. `getRunAttemptCount()` is 0 on the first run and goes up with each further one, so the current attempt is that value plus one. I ask for a retry only while that number is below the limit, and otherwise return `Result.failure()`. Returning success at that point would also stop the loop, but it would make a check that never completed look like one that found nothing. Sorting exceptions into temporary and permanent is another route, but the block catches plain `Exception`, and I would be guessing which types the fetch throws.

The limit comes from the work's input data, with 5 as the default. OtaUpdateManager refers to this worker by its class and probably sets no such value today, so it gets the default without any change there. The key is a public constant so that the scheduling code need not repeat the string. A limit of 1 means no retry at all, and zero or a negative number behaves the same way, because the current attempt is never below it. I leave that uncorrected and say so in the comment.

With the default limit, take a fetch that throws on the first run. The count is 0, the attempt is 1, and 1 is below 5, so the result is a Retry, as it is now. On the fifth run the count is 4 and the attempt is 5, which is not below 5. The present code returns another Retry there, while the new code returns a failure. A run that WorkManager interrupts and starts again also raises the count, so an exception may meet the limit after fewer than five exceptions. I accept that, since the limit is on attempts. If the work is periodic, which is probable, a failure ends only the current round and the next period starts counting from zero. If it is one-time work, checks stop until it is scheduled again, so the way it is enqueued still has to be checked.

The opening comment says any exception returns a Retry, so it has to change as well. A test should build the worker with a fetch that throws and pin the boundary: run attempt count 3 gives a retry and 4 gives a failure under the default. With a limit of 1 in the input data, count 0 should already fail. It should also pin that a late attempt which finds no release still returns success, since the limit matters only after an exception.

@@ -1,7 +1,8 @@
 /*
  * Looks for a new release and reports it. When auto-check is enabled and an update config exists,
  * it fetches the release, queues its download if the preferences allow, and then shows a
- * notification. Any exception returns a Retry result.
+ * notification. An exception returns a Retry result while attempts are left; once the limit is
+ * reached, the run ends as a failure.
  */
 package com.welmetro.updater;
 
@@ -21,6 +22,15 @@
 import androidx.work.ListenableWorker.Result;
 
 public final class AutomaticUpdateWorker extends Worker {
+  /**
+   * Input data key (int) for the number of attempts allowed before a failing check gives up.
+   * The first run counts as an attempt, so 1 or less means that nothing is retried.
+   */
+  public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+  /** Number of attempts allowed when the input data does not set {@link #KEY_MAX_ATTEMPTS}. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
   public AutomaticUpdateWorker(Context context, WorkerParameters parameters) {
     super(context, parameters);
   }
@@ -55,10 +65,22 @@
         // A null release skips both download and notification and still returns success.
         return Result.success();
       } catch (Exception exception) {
-        return new Retry();
+        // An error that never goes away must not keep the job retrying forever.
+        if (this.hasAttemptsLeft()) {
+          return new Retry();
+        }
+
+        return Result.failure();
       }
     } else {
       return Result.success();
     }
   }
+
+  private boolean hasAttemptsLeft() {
+    int maxAttempts = this.getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    // The run attempt count is 0 on the first run.
+    int currentAttempt = this.getRunAttemptCount() + 1;
+    return currentAttempt < maxAttempts;
+  }
 }
